In the multi-select mode, tapping confirm sends the add request straight away, with no chance to check who is about to be added. Single-pick mode already asks first. Multi-select should also ask for confirmation and name the ticked teachers, so a stray tap cannot add the wrong people to the group.

Today the confirm button's click listener records the click and calls addTeachers. That method builds the id array from selectedUsers and calls groupService.addMembers at once, and a passing response closes the screen. Single-pick mode is more careful. Its item click opens a ConfirmDialog2 with the title_t_shi title and a message formatted from message_alt_select_friend_enq, with title_tjls and the user's nickname. Only the positive button acts. The riskier action, adding several people to a group on the server, is the one without a safety step.

I want to reuse the same dialog pattern rather than invent a new one. The new helper fills the second format argument with the nicknames of the ticked users, joined with TextUtils.join, instead of a single nickname. This keeps the wording consistent with single-pick mode and needs no new string resource. The confirm button's listener then calls this helper instead of addTeachers. I am not adding a dialog inside addTeachers itself. That method is the request step, and keeping it separate leaves the positive button with a single clear call.

Take two ticked users with nicknames "t1" and "t2". Today a tap on confirm immediately sends addMembers with a two-element id array. With the change, the tap opens a dialog whose message is the formatted text with title_tjls and "t1、t2". Only the q_ding button then runs addTeachers, which behaves as before. Choosing q_xiao closes the dialog and sends nothing. The selection stays intact, and confirm stays enabled because selectedUsers has not changed.

Edge cases: confirm is disabled while nothing is ticked, so the name list is normally non-empty. A user whose nickname is null would show as "null" in the joined text. The names follow tap order, since selectedUsers keeps that order, which matches the id order sent to the server. The results reported to callers do not change: added is still set only by a successful addMembers or the callback keyed 161, and RESULT_OK still comes from those or from a single-pick confirmation. A test should pin down three things. Tapping confirm alone does not call addMembers. The positive button calls it with the same ids as before. The negative button leaves the selection and the confirm button's state untouched.

@@ -126,6 +126,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before the ticked users are added, naming them in tap order with the
+     * same message single-pick mode uses; only the positive button sends the request, and
+     * cancelling keeps the selection.
+     */
+    private void confirmAddTeachers() {
+        List<String> names = new ArrayList<>();
+        for (SUser user : selectedUsers) {
+            names.add(user.nickname);
+        }
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(getActivity2());
+        confirmDialog.setTitle(ResourceUtils2.getString(R.string.title_t_shi));
+        confirmDialog.setMessage(String.format(ResourceUtils2.getString(R.string.message_alt_select_friend_enq), ResourceUtils2.getString(R.string.title_tjls), TextUtils.join("、", names)));
+        confirmDialog.setNegativeButton(ResourceUtils2.getString(R.string.button_q_xiao));
+        confirmDialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), new ConfirmDialog2.OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTeachers();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -215,7 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    addTeachers();
+                    confirmAddTeachers();
                 }
             });
         }
